Simple Clouds' fog toggle is not reliably honoured. When its `fogMode` setting is OFF, the fog check can still report fog as enabled. This happens whenever the config holder, or the config entry that holds the mode, belongs to a class that is not public, such as an anonymous or private subclass. Reflection then finds the member but cannot read it. Every read fails, and the "unreadable means enabled" fallback kicks in on every frame. A fog setting the player switched off should read as off, whatever the visibility of the classes behind it.

The fog check in `fogEnabled` resolves three things once. It takes the config holder from the `CLIENT` field of one of two candidate classes. It looks up the `fogMode` field on the holder's runtime class. It takes the `get` method from the runtime class of the entry stored in that field. After that, every call reads the field, invokes `get`, and compares the string form of the result with OFF. Any exception during that read ends up in the catch, which returns true.

The weak point is that both lookups go through `getClass()`. `Class.getField` and `Class.getMethod` happily return public members declared on a class that is itself not public. Using such a member from outside that class's package is still refused: `Field.get` and `Method.invoke` check the declaring class, and a non-public declaring class fails the check with IllegalAccessException. A config entry is quite plausibly an anonymous subclass of a public value type that overrides `get`, or a private nested implementation. In that case `configValueGet` is resolved without complaint, because lookup does not check access. Only the invoke fails, and it fails on every call. The catch turns each failure into true, so a player who set fog to OFF keeps getting Simple Clouds fog treated as enabled. The second candidate class is never tried either, because the loop has already broken out.

The field has the same weakness. If the holder's runtime class is not public, `mode.get(client)` inside the loop throws. That candidate is dropped and `clientConfig` ends up null, so `fogEnabled` returns the "assume enabled" answer. In this case the setting cannot be read at all, not merely read wrongly.

For the method, the right fix is to find a declaration that can be invoked, not to force access. A public supertype or interface that declares `get` works: invoking it on the entry instance still dispatches virtually to the subclass override, so the value read is exactly the one the entry reports. I plan a small lookup. If the method `getMethod` finds already has a public declaring type, it is used as today. Otherwise the lookup walks the superclasses and their directly implemented interfaces and takes the first public type whose `get` is declared on a public type. Only if nothing qualifies does it fall back to `setAccessible(true)` on the original method. For the field there is no public supertype to prefer, because the field is declared where it is. When its declaring class is not public, suppressing the access check is the only option, so that is what the loop does.

I considered calling `setAccessible` unconditionally, since the code suggests it as the shortest route. It is the fragile option, though. Under strong module encapsulation it can throw InaccessibleObjectException, while a public interface method works without any special permission. Preferring the public declaration keeps the common case free of access suppression and leaves it only for the cases that truly need it. If `setAccessible` itself throws, the exception is still inside the candidate's try. The candidate is discarded as it is today and the next one is tried. That is better than resolving something that can never be read.

I also thought about probing the getter during resolution, by invoking it once so a failure shows up early. I won't. The config may not be loaded yet on the first frame, and an early invoke would wrongly throw out a candidate that is perfectly fine. Access is one thing that can break the read, and it is settled at lookup time.

Here is an example. The entry in `fogMode` is an instance of an anonymous class that overrides `get`, and it implements a public supplier interface. The stored mode prints as OFF. Today `configValueGet` is the anonymous class's `get`. The invoke throws IllegalAccessException and `fogEnabled` returns true. With the new lookup, the anonymous class is skipped as non-public, and its public interface's `get` is selected. Invoking it runs the override and yields OFF, so `fogEnabled` returns false. A second example is an entry of a plain public value class. There the directly found `get` already has a public declaring class, so the result is unchanged from today.

Other behaviour stays as it is. If Simple Clouds is absent, the answer is still false. If no candidate resolves or a read throws, it is still true, and the comparison is still by string form. Storminess reading is untouched. The caller only consumes the boolean, so nothing outside the bridge changes. The comment that says the entry's own class supplies the getter becomes false and needs rewording, and the method's Javadoc should mention that entries backed by non-public classes are handled. The new visibility check needs `java.lang.reflect.Modifier`.

A test should use a fake config class in another package whose `CLIENT` holds an instance of a private nested class. The `fogMode` field should hold an anonymous subclass overriding `get` and returning an enum constant OFF. The test asserts that `fogEnabled` returns false. A second case with a public entry class asserts that ON still yields true. A third checks that the chosen getter's declaring class is public when such a supertype exists.

One edge case is a getter inherited through an interface's superinterface, where the declaring interface is itself non-public. The public-type helper rejects it, and the search falls back to `setAccessible`, so such a getter is still tried rather than refused outright.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Optional reflective bridge to Simple Clouds: reads the smoothed storminess from its world
@@ -81,7 +82,8 @@
     /**
      * Whether Simple Clouds' fog is enabled, i.e. its {@code fogMode} is not OFF. Tries two
      * config class locations; if neither resolves or the value is unreadable we return
-     * {@code true}. Returns {@code false} when Simple Clouds itself is absent.
+     * {@code true}. Returns {@code false} when Simple Clouds itself is absent. Config holders
+     * and entries backed by non-public classes are still read.
      */
     public static boolean fogEnabled() {
         resolve();
@@ -101,13 +103,19 @@
                     Class<?> cfg = Class.forName(name);
                     Object client = cfg.getField("CLIENT").get(null);
                     Field mode = client.getClass().getField("fogMode");
+                    // getField also returns public fields of a non-public class, whose get
+                    // throws IllegalAccessException unless the access check is suppressed.
+                    if (!isPublicType(mode.getDeclaringClass())) {
+                        mode.setAccessible(true);
+                    }
                     // fogModeValue may stay set after a later failure, but clientConfig reset to
                     // null gates every read of it.
                     fogModeValue = mode;
                     clientConfig = client;
-                    // The entry's own class supplies the get method used to read the mode.
+                    // The get method is taken from a public type the entry belongs to, so it
+                    // stays invokable even when the entry's own class is not public.
                     Object configValue = mode.get(client); // the config value entry
-                    configValueGet = configValue.getClass().getMethod("get");
+                    configValueGet = findGetMethod(configValue.getClass());
                     break;
                 } catch (Throwable ignored) {
                     clientConfig = null;
@@ -128,4 +136,48 @@
             return true;
         }
     }
+
+    private static boolean isPublicType(Class<?> type) {
+        return Modifier.isPublic(type.getModifiers());
+    }
+
+    /**
+     * Looks up a public no-argument {@code get} on {@code type}, preferring a declaration on a
+     * public class or interface. A public method declared by a non-public class (an anonymous
+     * or private entry subclass, say) throws IllegalAccessException on invoke, so the search
+     * walks up to a public supertype declaring the same method; invoking that still dispatches
+     * to the override. Only when none exists is the access check suppressed.
+     */
+    private static Method findGetMethod(Class<?> type) throws NoSuchMethodException {
+        Method direct = type.getMethod("get");
+        if (isPublicType(direct.getDeclaringClass())) {
+            return direct;
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = publicGet(c);
+            if (found != null) {
+                return found;
+            }
+            for (Class<?> iface : c.getInterfaces()) {
+                found = publicGet(iface);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        direct.setAccessible(true);
+        return direct;
+    }
+
+    private static Method publicGet(Class<?> type) {
+        if (!isPublicType(type)) {
+            return null;
+        }
+        try {
+            Method method = type.getMethod("get");
+            return isPublicType(method.getDeclaringClass()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
